The sort tests only check the first page a sort brings back. Nothing checks that the chosen order still holds once the second page loads by scrolling to the end, or after a pull-down refresh. The app could fetch page two, or refresh, in the default 综合 order, or repeat rows, and every test would still pass. I want a case that picks a sort, pages through all 25 businesses and refreshes, then checks that the whole list stays in order. Paging and sorting meet in the same list, so this is where mixing up the sort state would show.

Today `eachSortTypeShowsTheServersOrder` taps each sort control and reads one numeric column from the rows with `column`. It negates the descending columns and passes the values to `assertSorted`. Every check runs right after `sortBy` or `pick`, when the list holds only the first page of 20. The paging and refresh behaviour is tested only in `browsesLoadsMoreRefreshesAndOpensAStore` and `loadMoreStopsAtTheServersTotal`, and both run in the default order. Nothing tests the two features together.

That leaves a real hole. Page two is fetched by a separate request, started when `scrollToEnd` reports `SCROLL_STATE_IDLE`, and the pull-down refresh is another request again. If either one forgets the active sort, the list would end up with 20 sorted rows followed by five in 综合 order. Or the refresh would quietly revert to 综合 while the sort control still shows the chosen sort. The current sort test would never notice, because it stops at 20 rows.

I want one new test that picks a sort and then checks it at three points. The first is the sort's own first page. The second is after scrolling to the end, once `count()` reaches 25 and `loadingMore()` is false. The third is after `Ui.pullDown` brings the list back to 20. At each point the key column must pass `assertSorted`. After paging, the 25 names must also be distinct, the same set check the browsing test already uses. And the first 20 rows must be exactly the page that was there before, so page two only appends. After the refresh, the names must equal that first page again, because a refresh under the same sort should reproduce it. Ties in the sort key are left in the server's order, and that order is deterministic for a fresh start server. So comparing name lists is safe even where `isSorted` lets equal neighbours through.

These checks are identical for every sort, so they belong in one private helper that takes the key as a `Function<View, Double>`, like `column` does. The test body then reads as "sort by X, check the order holds", once for most-sold and once for nearest distance. I use the two `sortBy` controls rather than the `pick` drop-down. They change the order with a single tap, and between them they cover a descending key and an ascending one. Testing every drop-down type through paging would mostly repeat work the existing test already does.

The keys are currently inline lambdas in the existing test, `v -> -number(TestSupport.text(v, R.id.sell_count))` and `v -> number(TestSupport.text(v, R.id.lock_distance))`. Copying them into the new test would create two sources for the same reading. If one copy forgot the minus sign, it would silently flip the order being checked. So I pull them out into two small static methods next to `number`, and both tests use them by method reference. The existing assertions keep exactly the same values: a row labelled "已售584" still gives -584.0, and "湖北省 武汉市 洪山区2.3km" still gives 2.3. The ascending check therefore behaves as before, and no check is loosened. The comment about negating descending columns stays true.

The example that motivates the test works like this. Today, after `sortBy(R.id.most_seller)`, the test reads 20 sell counts, checks them and moves on. Suppose the server sent page two unsorted. The list would then read something like …, -79 for the last sorted row, followed by a smaller negated value for a page-two row with more sales, and the 25-row column would fail `assertSorted`. Today that column is never read. With the new helper, that same run fails and the 25 values appear in the message, because `assertSorted` uses the list itself as its failure message.

Some ordering details matter. `sortBy` waits only for the loading dialog, so the helper first waits for `count() == 20` before reading anything. After a sort the list may have been left in a "no more" state by an earlier full load. The second sort in the test runs after a refresh, so if the app fails to reset its paging after re-sorting, waiting for 25 times out, which is the right failure. `column` calls `business(0)` before reading, so it works after `scrollToEnd` has moved the list to its last position. The browsing test already relies on that for 25 rows.

After the most-sold pass and its refresh, the top row should again be the start data's highest seller. I repeat the existing `"已售584"` check there, because it ties the refreshed page to actual data and not just to a sorted shape. The nearest-distance pass then repeats the whole cycle on an ascending key, starting from a list that has already been paged and refreshed once.

Finally, the comment at the top of the file lists what the tests drive. I extend it so it also says that a chosen sort must hold through loading more and through a refresh. That keeps the description in line with the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-business list against a fresh LockServer: scrolling to the end loads the
  * second page, pulling down refreshes, tapping a row opens a store, and the sort controls reorder
- * the list. open must run first in each test, because it sets the shared screen, list and server
+ * the list, and keep it through loading more and refreshing. open must run first in each test,
+ * because it sets the shared screen, list and server
  * fields and waits for the first page. The adapter also counts a header row and a footer row, so
  * business i sits at adapter position i + 1 and count subtracts two. Sort orders are checked by
  * reading one numeric column from the row labels and asserting that it never decreases.
@@ -129,15 +130,26 @@
         pick(2); // 接单快: order rate, highest first
         assertSorted(column(v -> -number(TestSupport.text(v, R.id.rate))));
         sortBy(R.id.most_seller); // sold, most first
-        assertSorted(column(v -> -number(TestSupport.text(v, R.id.sell_count))));
+        assertSorted(column(BusinessListTest::mostSoldFirst));
         // With most-sold first, the top row must show the start data's highest sales label.
         assertEquals("已售584", TestSupport.text(business(0), R.id.sell_count));
         sortBy(R.id.nearest_distance); // distance, nearest first
-        assertSorted(column(v -> number(TestSupport.text(v, R.id.lock_distance))));
+        assertSorted(column(BusinessListTest::nearestFirst));
         // Going back to the first type must give the names exactly as first opened, order
         // included.
         pick(0); // 综合 again: the first page as it opened
         assertEquals(overall, column(v -> TestSupport.text(v, R.id.biz_name)));
+    }
+
+    @Test
+    public void aChosenSortHoldsThroughLoadMoreAndRefresh() {
+        open();
+        sortBy(R.id.most_seller); // sold, most first
+        assertOrderHolds(BusinessListTest::mostSoldFirst);
+        // After the refresh the top row is again the start data's highest seller.
+        assertEquals("已售584", TestSupport.text(business(0), R.id.sell_count));
+        sortBy(R.id.nearest_distance); // distance, nearest first
+        assertOrderHolds(BusinessListTest::nearestFirst);
     }
 
     /** Taps a sort control and waits for the list's loading dialog to close. */
@@ -161,6 +173,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.order_type_layout).getVisibility());
     }
 
+    /**
+     * Checks that the sort just chosen orders the whole list and not only its first page: page
+     * two must carry on in the same order, and a pull-down refresh must keep the sort rather than
+     * fall back to 综合.
+     */
+    private void assertOrderHolds(Function<View, Double> key) {
+        Function<View, String> name = v -> TestSupport.text(v, R.id.biz_name);
+        TestSupport.idleUntil(() -> count() == 20);
+        assertSorted(column(key));
+        List<String> firstPage = column(name);
+
+        scrollToEnd();
+        TestSupport.idleUntil(() -> count() == 25 && !loadingMore());
+        assertSorted(column(key));
+        // Page two repeats none of page one and only appends: the first 20 rows stay put.
+        List<String> all = column(name);
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 20));
+
+        // A refresh under the same sort gives back the same first page.
+        Ui.pullDown(list);
+        TestSupport.idleUntil(() -> count() == 20);
+        assertSorted(column(key));
+        assertEquals(firstPage, column(name));
+    }
+
     private <T> List<T> column(Function<View, T> read) {
         List<T> values = new ArrayList<>();
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -178,6 +216,16 @@
         return Double.parseDouble(label.replaceAll("^[^0-9]*|[^0-9]*$", ""));
     }
 
+    /** The sold count from a row's sell_count label, negated so that most sold sorts first. */
+    private static double mostSoldFirst(View row) {
+        return -number(TestSupport.text(row, R.id.sell_count));
+    }
+
+    /** The distance from a row's lock_distance label; nearest first needs no negation. */
+    private static double nearestFirst(View row) {
+        return number(TestSupport.text(row, R.id.lock_distance));
+    }
+
     private static boolean isSorted(List<Double> values) {
         // This checks for a non-decreasing order, so equal neighbours, meaning ties in the
         // server's order, pass.
